The four Anleggsdata values and the four Inst values can only be reached through eight separately named accessors. Code that fills or reads them from a row, a list or a loop has to repeat a four-way branch of its own, and a wrong number there quietly picks the wrong field or none at all. It should be possible to read and write these values by their number, 1 to 4, with any other number failing loudly rather than being ignored. The XML written for this type, and the existing accessors, must stay exactly as they are.

The class holds an Id, a nested Skap and two groups of four numbered strings, Anleggsdata1 to Anleggsdata4 and Inst1 to Inst4. Each one has its own field, its own @XmlElement and its own getter and setter. The field comment already admits the shape: the numbered fields are independent strings with no shared collection. The numbers in the names are the only thing tying each group together, and nothing in the class lets a caller use that number.

That is awkward for the data this type carries. The values usually come from something positional, such as input columns or a list of installation lines. Every caller that works with them by position has to write its own switch from 1..4 to the named accessor. Each such copy is a place where a slip sends a value to Inst3 instead of Inst4, or where an out-of-range number falls through and is silently dropped. The class is the natural owner of that mapping, because only it knows which fields exist.

The obvious larger fix, replacing the eight fields with two lists, is not an option. The XML names Anleggsdata1 and so on are fixed element names in a format that the server and saved files depend on. The propOrder and the existing accessors are used elsewhere: the catalogue test goes through setId, setSkap and getSkap, the stub server through getId and getSkap, and probably other code uses the numbered getters. So the fields, annotations and accessors stay as they are. I only add a positional accessor pair for each group, and each pair dispatches to the existing fields.

I want these to be plain methods, getAnleggsdata(int) and setAnleggsdata(int, String), plus the same for Inst. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. These methods, which take an index parameter, are at most indexed bean properties, not simple ones, in any case. Marshalling and unmarshalling therefore stay exactly as they are, element order included. The names overload nothing that exists now, because the current numbered getters all end in a digit.

I use a classic switch with one case per number, and the setters assign through this.field as the existing setters do. The default branch throws IndexOutOfBoundsException with a message that names the element, for example "Inst5 does not exist". A bad number should fail at the call, not leave a required element unset and only show up later as a missing element in the marshalled output. Null values are passed through unchanged, just as the named setters accept null today. Guarding against null here would change behaviour that the named accessors do not have.

Some examples. With anleggsdata3 set to "230V", getAnleggsdata(3) returns "230V", the same as getAnleggsdata3(). setInst(2, "X") followed by getInst2() returns "X". getInst(0) and getInst(5) both throw IndexOutOfBoundsException, with the messages "Inst0 does not exist" and "Inst5 does not exist". Today none of these calls exist, so a caller mapping position 5 by hand would probably write nothing and carry on.

Two comments need mending so they stay true. The field comment says that a fifth numbered field would need a new field, an accessor pair and a propOrder entry. From now on it would also need a case in each positional accessor, or the new element would be unreachable by number. The class javadoc should mention that the two groups can be reached by number, 1 to 4.

A test should pin several things down. For each number, the positional getter and the named getter must agree both ways, for both groups. Numbers 0, 5 and a negative must throw. And marshalling an instance must produce the same elements in the same order as before, to prove that the FIELD access really keeps the new methods out of the binding.

@@ -7,7 +7,8 @@
 
 /**
  * Holds one Id, a nested Skap and eight plain string fields, written in the numbered order given
- * in propOrder.
+ * in propOrder. The Anleggsdata and Inst fields can also be read and written by their number,
+ * 1 to 4; any other number is rejected.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ElCadBeregningType", propOrder = {
@@ -30,7 +31,7 @@
     @XmlElement(name = "Skap", required = true)
     protected SkapType skap;
     // The numbered fields are independent strings with no shared collection, so a fifth would need
-    // a new field, an accessor pair and a propOrder entry.
+    // a new field, an accessor pair, a propOrder entry and a case in the numbered accessors below.
     @XmlElement(name = "Anleggsdata1", required = true)
     protected String anleggsdata1;
     @XmlElement(name = "Anleggsdata2", required = true)
@@ -98,6 +99,26 @@
         this.anleggsdata4 = value;
     }
 
+    public String getAnleggsdata(int number) {
+        switch (number) {
+            case 1: return anleggsdata1;
+            case 2: return anleggsdata2;
+            case 3: return anleggsdata3;
+            case 4: return anleggsdata4;
+            default: throw new IndexOutOfBoundsException("Anleggsdata" + number + " does not exist");
+        }
+    }
+
+    public void setAnleggsdata(int number, String value) {
+        switch (number) {
+            case 1: this.anleggsdata1 = value; break;
+            case 2: this.anleggsdata2 = value; break;
+            case 3: this.anleggsdata3 = value; break;
+            case 4: this.anleggsdata4 = value; break;
+            default: throw new IndexOutOfBoundsException("Anleggsdata" + number + " does not exist");
+        }
+    }
+
     public String getInst1() {
         return inst1;
     }
@@ -129,4 +150,24 @@
     public void setInst4(String value) {
         this.inst4 = value;
     }
+
+    public String getInst(int number) {
+        switch (number) {
+            case 1: return inst1;
+            case 2: return inst2;
+            case 3: return inst3;
+            case 4: return inst4;
+            default: throw new IndexOutOfBoundsException("Inst" + number + " does not exist");
+        }
+    }
+
+    public void setInst(int number, String value) {
+        switch (number) {
+            case 1: this.inst1 = value; break;
+            case 2: this.inst2 = value; break;
+            case 3: this.inst3 = value; break;
+            case 4: this.inst4 = value; break;
+            default: throw new IndexOutOfBoundsException("Inst" + number + " does not exist");
+        }
+    }
 }
